The change-record month filter arrives only as raw yyyy-MM text, so each consumer has to decide what the end month covers. Read naively, the end bound stops at the first of its month and drops the remaining days. The request should expose one inclusive day range that covers whole months.

Today changeRecordStartDate and changeRecordEndDate are plain strings documented as yyyy-MM, and the comment above them says nothing parses them. Every consumer that filters change records has to turn these strings into dates itself. The obvious way to do that is to append "-01", which is correct for the start but wrong for the end. An end of "2024-03" then becomes 2024-03-01, and records from 2024-03-02 to 2024-03-31 probably fall outside the filter even though the caller asked for March. That is the weakness I want to close in the request itself, so the meaning of the bounds lives next to the fields that carry them.

I am keeping both fields as strings with their current names and formats. Their Lombok getters and setters, and the JSON the API already accepts, stay exactly as they are. Changing the types to LocalDate would break clients that send "2024-03". Instead I am adding two plain methods that return the inclusive first and last day. I deliberately avoid the get prefix so they do not show up as extra bean properties in serialization or the model docs. I am also not adding the YearMonth import. Parsing text plus "-01" with LocalDate and moving to lengthOfMonth gives the same result using only types the file already imports.

Edge cases: a null or blank bound returns null, meaning no limit on that side. Surrounding whitespace is trimmed. Malformed text such as "2024-3" or "2024-13" makes LocalDate.parse throw a DateTimeParseException instead of silently matching nothing. Leap years come out right because lengthOfMonth is used: an end of "2024-02" gives 2024-02-29, and "2023-02" gives 2023-02-28. The order of the two bounds is still not checked, and the comment says so. A test should pin down start "2024-01" to 2024-01-01, end "2024-03" to 2024-03-31, the February leap case, blank input to null, and a malformed month throwing.

The field comment currently claims nothing parses the bounds. That becomes false, so I am rewriting it to point at the new day range and to state plainly that order is still unchecked.

@@ -95,7 +95,8 @@
     private String remark;
 
     /**
-     * Month bounds arrive as yyyy-MM text, and nothing here parses them or checks their order.
+     * Month bounds arrive as yyyy-MM text. changeRecordStartDay and changeRecordEndDay turn them into an
+     * inclusive day range covering whole months; their order is still not checked.
      */
     @ApiModelProperty(value = "变动记录筛选开始时间 yyyy-MM")
     private String changeRecordStartDate;
@@ -105,4 +106,25 @@
 
     @ApiModelProperty(value = "year")
     private String year;
+
+    /**
+     * First day of the change record start month, or null when no start month is given.
+     */
+    public LocalDate changeRecordStartDay() {
+        if (changeRecordStartDate == null || changeRecordStartDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(changeRecordStartDate.trim() + "-01");
+    }
+
+    /**
+     * Last day of the change record end month, so the whole month is included, or null when no end month is given.
+     */
+    public LocalDate changeRecordEndDay() {
+        if (changeRecordEndDate == null || changeRecordEndDate.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate firstDay = LocalDate.parse(changeRecordEndDate.trim() + "-01");
+        return firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+    }
 }
